The home screen's loading indicator is unreliable. When one of the three home requests (the home list, the home data, or the goods for a brand) fails, the loader is never hidden, because only a successful value hides it. When several of these requests run at once, the first reply hides the loader while the others are still loading. The loader should stay up while any home request is still running. It should go away once all of them have finished, whether they succeeded, failed or returned nothing. The three requests should also stop repeating the same handling code.

Today each of the three list methods, indexsHome, indexData and andomGoods, follows the same pattern. It calls v.showLoader("") on the calling thread, subscribes with its own anonymous Observer, and hides the loader inside onNext, and only when v is bound. Their onError bodies only forward the Throwable to v.failed. Their onComplete bodies are empty. So a request that fails leaves the loader on screen until some later successful request happens to hide it. The same is true of a request that completes without emitting.

The second problem comes from how these methods are used together. A home screen typically asks for the list and for the home data at roughly the same time, and andomGoods can fire while those are still running. Every call shows the loader, and every successful reply hides it. Suppose indexsHome and indexData start together and indexData answers first. The loader disappears even though indexsHome is still in flight. The screen looks finished while part of it is still loading.

Both problems have the same cause. The loader is tied to individual replies instead of to the set of running home requests. I want a presenter-level count of home requests that have started the loader and not yet finished. The loader is shown when that count goes from zero to one. It is hidden when the count returns to zero. A request counts as finished on whichever comes first: a value, an error, or completion.

I keep the count as a plain int field, pendingLoads, without any synchronization. The increment happens in the public methods, which already touch v directly and therefore run on the UI thread the view lives on. The decrement happens in the observer, which observes on AndroidSchedulers.mainThread(). Both sides stay on the main thread, so an atomic type would only suggest a concurrency that does not exist.

The duplication in the three anonymous Observers is the natural place to put this logic. Copying the counting into three onNext, onError and onComplete triples would make the file longer and give three chances to get the once-only rule wrong. So I introduce one private abstract inner class, HomeObserver<T>, which implements Observer<T>. It keeps a finished flag and calls endLoad exactly once. In onNext it hands non-null values to an abstract deliver method, but only while v is bound. It forwards errors to v.failed with the same e != null && v != null check as before. Each method then only says which view callback receives its value. For andomGoods the position still travels with the result, so andomGoods(id, brandId, 3) still ends in v.andomGoods(bean, 3).

The once-only rule matters for Retrofit-style observables. They normally emit onNext and then onComplete. Without the finished flag a single successful request would decrement twice and could hide the loader while another request is still running. With the flag, onNext finishes the request and the following onComplete does nothing.

I considered reusing BaseObserver, which getQrcodeInfo already uses with an Activity and an isShowing flag. It does not fit. The list methods have no Activity parameter, their callers pass none, and BaseObserver turns failures into a String for onFailing. The list methods must keep passing the original Throwable to v.failed. I also leave getQrcodeInfo itself alone. It never called showLoader, and its progress display is probably handled by BaseObserver through isShowing. Counting it as well would start showing the home loader for QR lookups, which nobody asked for. I add a comment saying it stays outside the count.

The order of calls on success stays the same as today when a single request is running: hideLoader first, then the data callback. HomeObserver.onNext calls finish() before deliver, and finish() ends in endLoad, which hides the loader when the count reaches zero. For errors the loader is now hidden before v.failed is called, so the failure message is not shown on top of a spinner. The log line for a reply that arrives with no view bound keeps its tag "indexsHome" and its text. It still fires only from onNext, as it does now.

Unbound views need some care. endLoad always decrements, even when v is null, and only then checks v before calling hideLoader. If the view is gone when a reply arrives, the count still drops, and a later request does not find a stale non-zero count that suppresses its showLoader. beginLoad calls v.showLoader before incrementing. If it is ever called with no view bound while the count is zero, the NullPointerException is thrown before the count changes, so it cannot get stuck above zero. The calling methods keep the existing rule that v must be bound before calling them, and I keep the comment in indexsHome that says so, pointing it at the new observer. endLoad also refuses to go below zero. That should not happen, since every HomeObserver belongs to one beginLoad, but a negative count would permanently suppress the loader.

Here are two concrete cases. First, indexsHome and indexData are called back to back and indexData answers first. Today showLoader runs twice, and the indexData reply hides the loader while indexsHome is still pending. With the count, the calls take it to one and then to two, with a single showLoader. The indexData reply takes it to one and nothing is hidden. The indexsHome reply takes it to zero and the loader is hidden just before v.indexsHome receives the HomeBean. Second, andomGoods alone fails with a network error. Today the loader stays up and v.failed(e) is called. With the count, the error takes it from one to zero, hideLoader runs, and then v.failed(e) runs with the same Throwable.

The file's header comment currently says the list methods use plain RxJava Observers that hide the loader when a value arrives. That becomes false, so I rewrite that sentence to describe the shared observer and the overlapping-request behaviour. The per-method comment about a null HomeBean hiding the loader goes away with the onNext it described. Its substance now lives in HomeObserver's own documentation. The comment on indexData's fixed argument 1 stays as it is, since the request itself does not change.

Callers see no signature changes. The fragment still constructs the presenter with new HomePresenter(), and every public method keeps its parameters and callbacks. The visible behaviour changes are that the loader now disappears after failures and empty completions, and that overlapping home requests show one loader until the last one finishes. The imports stay valid: Observer, Disposable and Log are still used by HomeObserver, and nothing new is needed.

A test with a fake IHomeView and controllable observables should pin down several things. Two overlapping requests must produce one showLoader, and hideLoader only after the second finishes. onNext followed by onComplete must decrement once. An error must hide the loader and still deliver the same Throwable to failed. A reply arriving after the view is unbound must still lower the count, so the next request shows the loader again. andomGoods must return the position it was given.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the home screen. Each method requests one block of home data through the Model's
  * Api on the IO scheduler, switches to the main thread, and hands the result to the matching
- * IHomeView callback in v. The three list methods use plain RxJava Observers that call showLoader
- * before subscribing and hideLoader when a value arrives, and they pass errors as a Throwable to
- * v.failed. The QR-code lookup uses BaseObserver with the caller's activity and isShowing flag and
+ * IHomeView callback in v. The three list methods share one observer that counts overlapping
+ * requests: the loader is shown when the first of them starts and hidden once the last of them has
+ * delivered a value, failed or completed, and errors still reach v.failed as a Throwable. The
+ * QR-code lookup stays outside that count; it uses BaseObserver with the caller's activity and
+ * isShowing flag and
  * returns the raw ResponseBody. Every method goes through model, so initModel must run first.
  */
 package com.quarira.jingkuapp.mvp.presenter;
@@ -37,6 +39,12 @@
     private Model model;
     private Api api;
 
+    /**
+     * Number of home list requests that have started the loader and not yet finished. Only touched
+     * on the main thread: the list methods are called there and HomeObserver observes there.
+     */
+    private int pendingLoads;
+
     @Override
     protected void initModel() {
         model = new Model();
@@ -46,82 +54,30 @@
     //查询首页列表信息
     public void indexsHome() {
         // v is used here without a null check, so the view must be bound before calling; the null
-        // checks below only protect the asynchronous callbacks.
-        v.showLoader("");
+        // checks in HomeObserver only protect the asynchronous callbacks.
+        beginLoad();
         model.getApi().indexsHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeBean>() {
+                .subscribe(new HomeObserver<HomeBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeBean homeBean) {
-                        // hideLoader runs only when a value arrives with a view bound; a null
-                        // HomeBean still hides the loader but skips indexsHome.
-                        if (v != null) {
-                            v.hideLoader();
-                            if(homeBean != null){
-                                v.indexsHome(homeBean);
-                            }
-                        } else {
-                            Log.i("indexsHome", "onNext: p层未绑定/网络请求有误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are passed to the view as a Throwable; nothing is logged when v
-                        // is missing.
-                        if (e != null && v != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(HomeBean homeBean) {
+                        v.indexsHome(homeBean);
                     }
                 });
     }
 
     //查询首页数据
     public void indexData() {
-        v.showLoader("");
+        beginLoad();
         // The request always carries the fixed argument 1; callers cannot choose it.
         model.getApi().indexData(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeDBean>() {
+                .subscribe(new HomeObserver<HomeDBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeDBean homeDBean) {
-                        if (v != null) {
-                            v.hideLoader();
-                            if(homeDBean != null){
-                                v.indexsData(homeDBean);
-                            }
-                        } else {
-                            Log.i("indexsHome", "onNext: p层未绑定/网络请求有误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null && v != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(HomeDBean homeDBean) {
+                        v.indexsData(homeDBean);
                     }
                 });
     }
@@ -130,38 +86,14 @@
     public void andomGoods(String id, String brandId, final int position) {
         // position is final so the observer can capture it; it is not sent to the server, only
         // returned with the result, so andomGoods(id, brandId, 3) ends in v.andomGoods(bean, 3).
-        v.showLoader("");
+        beginLoad();
         model.getApi().andomGoods(id, brandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AndomGoodsBean>() {
+                .subscribe(new HomeObserver<AndomGoodsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AndomGoodsBean andomGoodsBean) {
-                        if (v != null) {
-                            v.hideLoader();
-                            if(andomGoodsBean != null){
-                                v.andomGoods(andomGoodsBean, position);
-                            }
-                        } else {
-                            Log.i("indexsHome", "onNext: p层未绑定/网络请求有误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null && v != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(AndomGoodsBean andomGoodsBean) {
+                        v.andomGoods(andomGoodsBean, position);
                     }
                 });
     }
@@ -169,7 +101,8 @@
     //根据二维码id查询信息
     public void getQrcodeInfo(okhttp3.RequestBody requestBody, Activity mActivity, boolean isShowing) {
         // The body is passed through, and the reply is left unparsed as a ResponseBody for
-        // v.getQrcodeInfo; failures are not reported to the view.
+        // v.getQrcodeInfo; failures are not reported to the view. It does not take part in the
+        // home loader count; any progress display is left to BaseObserver and isShowing.
         model.getApi().getQrcodeInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,4 +120,72 @@
                     }
                 });
     }
+
+    // Shows the loader only for the first of several overlapping home list requests.
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            v.showLoader("");
+        }
+        pendingLoads++;
+    }
+
+    // Called once per request; hides the loader when the last overlapping request has finished.
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && v != null) {
+            v.hideLoader();
+        }
+    }
+
+    /**
+     * Shared observer for the home list requests. It ends the request's load exactly once, whether
+     * the request delivers a value, fails or completes without one, and hands non-null values to
+     * deliver while a view is bound.
+     */
+    private abstract class HomeObserver<T> implements Observer<T> {
+        private boolean finished;
+
+        protected abstract void deliver(T t);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            finish();
+            if (v != null) {
+                if (t != null) {
+                    deliver(t);
+                }
+            } else {
+                Log.i("indexsHome", "onNext: p层未绑定/网络请求有误");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are passed to the view as a Throwable after the loader is released; nothing
+            // is logged when v is missing.
+            finish();
+            if (e != null && v != null) {
+                v.failed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endLoad();
+            }
+        }
+    }
 }
